The overlay picker bar shows six frames, but only the texture and noise frames do anything when tapped. The blur, flare, light-leak and sky frames never report a selection. Only the texture and noise thumbnails are ever loaded, so the other frames show no preview. The bar should offer all six overlays: tapping a frame should report its matching overlay id, and every frame that has a thumbnail slot should show its preview. Thumbnail memory should still be released on destroy as it is today. A frame or image slot missing from the layout should not crash the bar.

Right now init inflates view_overlay_bar and looks up only three frames: fr_1, fr_5 and fr_6. It then tries to attach click handlers to fr_4, fr_5 and fr_6. fr_4 is never assigned, so the null check skips it and that frame is silently unclickable. fr_1 is looked up but never gets a handler. fr_2 and fr_3 are never looked up at all. The result is that only OVERLAY_TEXTURE and OVERLAY_NOISE can ever reach the listener, even though the class declares fields for six frames and the constants name blur, flare, leak and sky as well.

The thumbnails have the same gap. Only img_over_5 and img_over_6 are looked up, and only overlay_5 and overlay_6 are loaded from assets. img_over_2 through img_over_4 and overlay_1 through overlay_4 exist as fields but are never filled. onDestroy already recycles all six bitmap fields when they are non-null. That teardown was clearly written for a fully wired bar, and the constructor side was never finished to match it.

There is also an inconsistency in how missing views are handled. The frames are null-checked with a comment saying a missing frame simply stays unclickable. The image views are dereferenced directly, so a layout without img_overlay_5 would throw from the constructor. If I am extending the bar to six frames, I want the same tolerance on both sides.

Here is the mapping I intend, taken from what the code already implies. fr_4 is paired with OVERLAY_SKY, fr_5 with OVERLAY_TEXTURE and fr_6 with OVERLAY_NOISE, and those constants are 4, 5 and 6. So the frame number matches the constant value. By that pattern fr_1 goes to OVERLAY_BLUR (1), fr_2 to OVERLAY_FLARE (2) and fr_3 to OVERLAY_LEAK (3). OVERLAY_BOKEH, OVERLAY_LIGHT and OVERLAY_HALO have no frame in this bar, and I leave them as ids that simply are not bound here.

There is no img_over_1 field, only img_over_2 through img_over_6. I read that as the blur frame having no asset thumbnail, which makes sense if the blur preview is not a static picture. So overlay_1 stays null. onDestroy already skips null fields, so nothing changes there. I do not invent an image slot for frame 1.

For the frames, I could write six lines that each repeat the null check and the handler construction. A small private helper that takes a view and an overlay id is easier to read and keeps the null-check rule in one place. It also makes the frame-to-id table easy to scan. The existing comment about frames staying unclickable when missing still describes the behaviour, so I keep it above the binding calls.

For the thumbnails, I use a second helper. It takes the image view and an asset path, loads the bitmap, sets it on the view and returns it so the caller can store it in the matching field. If the view is null, it returns null without loading anything. That avoids decoding a bitmap that nothing would display. Since the field stays null, onDestroy has nothing to recycle for it. The existing comment about keeping bitmaps in fields for onDestroy still holds and stays.

The asset names for the new thumbnails follow the pattern of the two existing ones, overlay/texture.png and overlay/noise.png. I use overlay/flare.png, overlay/leak.png and overlay/sky.png. These probably match what ships in the assets folder, but that still has to be checked. If BitmapUtil.getImageFromAssetsFile returns null for a missing file, the view just gets a null bitmap and shows nothing. If it throws instead, the asset has to be present. Either way it needs verifying against the assets before this lands.

The new view ids also have to exist in the layout for R to compile: R.id.fr_2, R.id.fr_3, R.id.fr_4, R.id.img_overlay_2, R.id.img_overlay_3 and R.id.img_overlay_4. The six frame fields and five image fields in the class strongly suggest the layout defines them with this naming. Still, that is an inference, and I will confirm it in view_overlay_bar before relying on it.

Two examples show the difference. Today, a tap on the first frame does nothing, because fr_1 is found but has no click listener. With the change, the same tap calls listener.selectItem(1), which is OVERLAY_BLUR. Today, a tap on the fourth frame also does nothing, because fr_4 is still null when the check runs. With the change, fr_4 is looked up first, and the tap calls selectItem(4), which is OVERLAY_SKY. Taps on frames 5 and 6 keep reporting 5 and 6 exactly as before, and their thumbnails still come from the same two asset files.

On the caller side, SquareActivity constructs the bar with the single-argument constructor, sets a listener, and later calls onDestroy. None of that changes. The activity will now simply receive four more ids than before. OverlayManager branches on OVERLAY_NOISE and probably on the other types too. Whether it already handles 1 through 4 sensibly still has to be checked, because those ids can now actually arrive. The public constants, the listener interface and setOnItemSelectedListener keep their names and values.

Memory is the one cost worth noting. The bar now decodes five thumbnails instead of two. onDestroy already recycles all of them, and its doc already warns that it must run only after the bar stops showing, since the image views still hold the bitmaps. That warning becomes more relevant with more bitmaps, but it is already accurate, so I leave it alone.

The class header and the constants doc both describe the partial wiring. The header says two bitmaps are loaded for two image views, and the constants doc says init binds a frame to "some of them". Both become inaccurate, so I rewrite them to state the six-frame mapping and that every frame with an image slot gets a thumbnail. The bitmap fields comment also gains a note that overlay_1 stays null because frame 1 has no thumbnail slot.

A test should inflate the bar, set a recording listener and perform a click on each of fr_1 through fr_6. It should assert the recorded ids are 1, 2, 3, 4, 5 and 6 in that order. It should check that clicks before a listener is set are ignored, and that img_overlay_2 through img_overlay_6 have a non-null drawable after construction. It should also confirm that calling onDestroy twice does not throw.

@@ -1,8 +1,8 @@
 /*
- * Inflates an overlay picker layout into this FrameLayout and binds its frames to click handlers
- * that report a fixed OVERLAY_* id to a registered listener. It also loads two asset bitmaps as
- * thumbnails for two of the image views. Both constructors run init. The bar holds the thumbnail
- * bitmaps until onDestroy recycles them.
+ * Inflates an overlay picker layout into this FrameLayout and binds each of its six frames to a
+ * click handler that reports a fixed OVERLAY_* id to a registered listener. It also loads an asset
+ * bitmap as the thumbnail for every frame that has an image view. Both constructors run init. The
+ * bar holds the thumbnail bitmaps until onDestroy recycles them.
  */
 package com.miribex.lidowlib.widget;
 
@@ -20,8 +20,9 @@
 
 public class OverlayModeBar extends FrameLayout {
     /**
-     * These values are the ids passed to OnOverlayItemSelectedListener.selectItem; init binds a
-     * clickable frame to some of them.
+     * These values are the ids passed to OnOverlayItemSelectedListener.selectItem; init binds
+     * frames fr_1 to fr_6 to OVERLAY_BLUR through OVERLAY_NOISE, in that order. The remaining ids
+     * have no frame in this bar.
      */
     public static final int OVERLAY_BLUR = 1;
     public static final int OVERLAY_FLARE = 2;
@@ -52,7 +53,8 @@
     private ImageView img_over_6;
 
     /**
-     * Bitmaps held by this bar; onDestroy recycles whichever of them are non-null.
+     * Bitmaps held by this bar; onDestroy recycles whichever of them are non-null. overlay_1 stays
+     * null because the first frame has no thumbnail image view.
      */
     private Bitmap overlay_1;
     private Bitmap overlay_2;
@@ -82,25 +84,55 @@
         li.inflate(R.layout.view_overlay_bar, this, true);
 
         fr_1 = findViewById(R.id.fr_1);
+        fr_2 = findViewById(R.id.fr_2);
+        fr_3 = findViewById(R.id.fr_3);
+        fr_4 = findViewById(R.id.fr_4);
         fr_5 = findViewById(R.id.fr_5);
         fr_6 = findViewById(R.id.fr_6);
 
         // Each frame is null-checked before a listener is attached, so a frame that is not found
         // simply stays unclickable.
-        if (fr_4 != null) fr_4.setOnClickListener(new OnOverlayModeClickListener(OVERLAY_SKY));
-        if (fr_5 != null) fr_5.setOnClickListener(new OnOverlayModeClickListener(OVERLAY_TEXTURE));
-        if (fr_6 != null) fr_6.setOnClickListener(new OnOverlayModeClickListener(OVERLAY_NOISE));
+        bindFrame(fr_1, OVERLAY_BLUR);
+        bindFrame(fr_2, OVERLAY_FLARE);
+        bindFrame(fr_3, OVERLAY_LEAK);
+        bindFrame(fr_4, OVERLAY_SKY);
+        bindFrame(fr_5, OVERLAY_TEXTURE);
+        bindFrame(fr_6, OVERLAY_NOISE);
 
+        img_over_2 = (ImageView) findViewById(R.id.img_overlay_2);
+        img_over_3 = (ImageView) findViewById(R.id.img_overlay_3);
+        img_over_4 = (ImageView) findViewById(R.id.img_overlay_4);
         img_over_5 = (ImageView) findViewById(R.id.img_overlay_5);
         img_over_6 = (ImageView) findViewById(R.id.img_overlay_6);
 
         // The bitmaps are kept in fields as well as set on the views, so onDestroy can release
         // them later.
-        overlay_5 = BitmapUtil.getImageFromAssetsFile(getResources(), "overlay/texture.png");
-        overlay_6 = BitmapUtil.getImageFromAssetsFile(getResources(), "overlay/noise.png");
+        overlay_2 = loadThumbnail(img_over_2, "overlay/flare.png");
+        overlay_3 = loadThumbnail(img_over_3, "overlay/leak.png");
+        overlay_4 = loadThumbnail(img_over_4, "overlay/sky.png");
+        overlay_5 = loadThumbnail(img_over_5, "overlay/texture.png");
+        overlay_6 = loadThumbnail(img_over_6, "overlay/noise.png");
+    }
 
-        img_over_5.setImageBitmap(overlay_5);
-        img_over_6.setImageBitmap(overlay_6);
+    /**
+     * Attaches a click handler reporting overlayId to frame, or does nothing when the frame was
+     * not found in the layout.
+     */
+    private void bindFrame(View frame, int overlayId) {
+        if (frame != null) frame.setOnClickListener(new OnOverlayModeClickListener(overlayId));
+    }
+
+    /**
+     * Loads the asset at assetPath, shows it in view and returns it so the caller can keep it for
+     * onDestroy. When the view was not found, nothing is loaded and null is returned.
+     */
+    private Bitmap loadThumbnail(ImageView view, String assetPath) {
+        if (view == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtil.getImageFromAssetsFile(getResources(), assetPath);
+        view.setImageBitmap(bitmap);
+        return bitmap;
     }
 
     /**
